The tilted overlay and foreground variants each build the same rounded highlight frame. Both reset the path and spell out an eight-entry corner radius array by hand. The frame's shape should be defined once, so the two variants cannot drift apart when its corners are retuned.

drawOverlay and drawForeground both rotate the canvas by 7 degrees about the bounds centre and then call getRect. That resets the shared path and places highlightRect 5% of contentWidth inside contentRect. Each method then builds a float array of eight identical entries, bounds.width() * 0.04f, and passes it to path.addRoundRect. The two copies match today, but they are separate literals. Changing the corner size in one variant and forgetting the other would quietly give two different frames. The eight-entry array also hides the fact that every corner shares one circular radius, which is why drawOverlay needs a comment to explain it.

I want one private helper that calls getRect and then appends highlightRect with a single radius, using the addRoundRect overload that takes rx and ry. The per-corner array form only matters when corners differ, and here they never do. A uniform rx and ry describe the same rounded rectangle. I keep canvas.save and canvas.rotate in the callers. Hiding the save inside a helper while the matching restore stays outside would make the save/restore pairing harder to follow. drawOverlay draws its colour and gradient work around the frame in a different order from drawForeground anyway.

Take a bounds width of 200. Today each method builds eight entries of 8, giving a rounded rectangle with 8-pixel circular corners. After the change the helper computes radius = 8 once and calls addRoundRect(highlightRect, 8, 8, CW), which gives the same outline. For a width of 100 both forms give 4. The path reset inside getRect still happens first, so drawForeground still gets the frame followed by the centre shape from getInnerRect under even-odd filling. drawOverlay still draws the frame, resets the path and then adds only the centre shape for the gradient pass.

Nothing outside these two methods changes. No public name or signature changes, and drawByType still reaches the same variants. The explanatory comment about the eight values goes away with the array, and the helper carries a short comment about the shared radius instead. A rendering check should compare the two variants' frames against the previous output at a few widths to confirm the corners match.

@@ -181,14 +181,7 @@
         ink.setColor(Color.parseColor("#" + secondaryColor));
         canvas.save();
         canvas.rotate(7.0f, bounds.centerX(), bounds.centerY());
-        getRect();
-        // Eight values give an x and y radius for each of the four corners, all 4% of the bounds
-        // width, so the corners are circular.
-        final float[] radii = new float[]{
-                bounds.width() * 0.04f, bounds.width() * 0.04f, bounds.width() * 0.04f,
-                bounds.width() * 0.04f, bounds.width() * 0.04f, bounds.width() * 0.04f,
-                bounds.width() * 0.04f, bounds.width() * 0.04f};
-        path.addRoundRect(highlightRect, radii, Path.Direction.CW);
+        addHighlightFrame();
         canvas.drawPath(path, ink);
         ink.setShader(primaryGradient);
         // The path is cleared so only the centre shape is painted with the gradient; otherwise the
@@ -315,16 +308,19 @@
         canvas.drawPath(s, ink);
     }
 
+    // Resets the path through getRect and appends highlightRect with every corner sharing one
+    // circular radius of 4% of the bounds width, 8 pixels at a width of 200.
+    private void addHighlightFrame() {
+        getRect();
+        final float radius = bounds.width() * 0.04f;
+        path.addRoundRect(highlightRect, radius, radius, Path.Direction.CW);
+    }
+
     @Override
     public final void drawForeground(Canvas canvas) {
         canvas.save();
         canvas.rotate(7.0f, bounds.centerX(), bounds.centerY());
-        getRect();
-        final float[] radii = new float[]{
-                bounds.width() * 0.04f, bounds.width() * 0.04f, bounds.width() * 0.04f,
-                bounds.width() * 0.04f, bounds.width() * 0.04f, bounds.width() * 0.04f,
-                bounds.width() * 0.04f, bounds.width() * 0.04f};
-        path.addRoundRect(highlightRect, radii, Path.Direction.CW);
+        addHighlightFrame();
         getInnerRect();
         final Paint ink = paint;
         ink.setStyle(Paint.Style.FILL);
